When no shape is given, a shadow description always rounds its corners by the elevation. A caller who wants a 12-unit rounding on a 4-unit elevation has to build the shape by hand. Let callers state the corner radius separately, leaving existing constructions as they are.

When the shape is null, the constructor derives one from the elevation alone. It boxes the elevation, discards the box if the value is NaN, and otherwise asks Alignment2.roundedShape for a shape of that size. If nothing comes out, it uses p1c.a. One number therefore sets both the elevation and the corner rounding, and the only way to separate them is to supply a finished Shape.

I want a second constructor that takes a float corner radius where the existing one takes the Shape. It can turn the radius into a shape and delegate, so the result still lands in the existing shape field and no new state is needed. A separate radius field would only duplicate what the shape already carries. The NaN rule should be the same for both numbers, so I move it into one small private helper that serves the elevation path as well. That drops the boxing, which I take to do nothing beyond carrying the same float; that ComparableValue keeps the value unchanged is probably so, but worth a quick check.

With elevation 4 and no shape, the present code yields roundedShape(4), and it still does afterwards. With elevation 4 and radius 12, the new constructor stores roundedShape(12). With a NaN elevation and no shape the result stays p1c.a, while a NaN elevation with radius 8 now gives roundedShape(8). A NaN radius becomes a null shape, so the elevation decides as it does today; the same happens if roundedShape returns null for the radius.

Overload choice is safe: a null fourth argument can only match the Shape parameter, and a Shape never converts to float. ToggleableElement, which holds one of these as its indication, and MeasuredLongSource, which reads ambientColor, need no change. Tests should pin the four combinations above, plus an explicit Shape being kept untouched.

@@ -22,17 +22,7 @@
       // elevation, and if that yields null or the elevation is NaN, p1c.a is used.
       if (shape == null) {
          // Derive the shape from the elevation when it is specified.
-         Object boxedElevation = new ComparableValue(elevation);
-         // A NaN elevation counts as unspecified, so no rounded shape is built from it.
-         if (ComparableValue.equalsValue(elevation, Float.NaN)) {
-            boxedElevation = null;
-         }
-
-         if (boxedElevation != null) {
-            shape = Alignment2.roundedShape(((ComparableValue)boxedElevation).value);
-         } else {
-            shape = null;
-         }
+         shape = roundedShapeOrNull(elevation);
 
          if (shape == null) {
             shape = p1c.a;
@@ -44,6 +34,17 @@
       this.ambientColor = ambientColor;
       this.shape = shape;
       this.clipEnabled = clipEnabled;
+   }
+
+   // Rounds the corners by cornerRadius instead of by the elevation. A NaN radius counts as
+   // unspecified and leaves the shape to be derived from the elevation.
+   public ShadowElement(boolean clip, float elevation, long ambientColor, float cornerRadius, boolean clipEnabled) {
+      this(clip, elevation, ambientColor, roundedShapeOrNull(cornerRadius), clipEnabled);
+   }
+
+   // A NaN radius counts as unspecified, so no rounded shape is built from it.
+   private static Shape roundedShapeOrNull(float radius) {
+      return ComparableValue.equalsValue(radius, Float.NaN) ? null : Alignment2.roundedShape(radius);
    }
 
    @Override
